The loading-screen test is meant to show that the menu takes its audio flags from the stored preferences. It stores both flags as off and then checks that both statics are off. But GameView's statics may already be off from an earlier test, so the check can pass even if preferences are never read. The test should fail unless the stored values really decide the flags, in both directions.

The loading-screen test writes "isPlay" and "isSound" as false, launches, waits for state 0, then asserts that GameView.musicOn and GameView.soundOn are false. GameView.musicOn and GameView.soundOn are static fields. Under Robolectric, static fields of app classes probably outlive a single test, because the sandbox class loader is reused by all tests with the same config. The tearDown only calls stop(), so it does not restore them either. If an earlier test ends with audio off, both statics can already be false before launch(). The asserts then hold whether or not the menu reads preferences, and the test does not prove what its name says.

First, I set both statics to true before launch(), right after storing the flags as off. Now the two assertFalse checks can only pass if loading actually turns both statics off. For example, with stored false/false and statics preset to true, a menu that ignores preferences ends with musicOn = true and the test fails. Today the same broken code passes whenever the statics were left false. I also fix the comment above that setup, because it now has to explain why the statics are preset.

Second, I add the mirror case. This is the gap a single direction cannot close: code that only ever turns the flags off, or that defaults to off, would pass the first test. The new test stores both flags as true, presets both statics to false, and launches. It then waits through the same state 9 → 0 countdown and the same 300 ms settle, and asserts that endScene is ready and that musicOn and soundOn are both true. It also checks that the stored flags are still true afterwards, so loading does not overwrite the preferences with the stale statics. With stored true/true and statics false/false, correct loading gives true/true. A menu that ignores preferences gives false/false and fails.

I could instead reset the statics in tearDown. That would hide the leak but not strengthen the check. A future default of false in GameView would again make the off-case vacuous. Presetting the opposite value inside each test makes each test self-contained whatever ran before it.

Edge cases: setting the statics before launch() assumes that launch() or the loading screen does not itself reset them to a fixed default before reading preferences. If it does, the tests still stand, because the outcome is still decided by the stored values. Starting with music on in Robolectric is already what the other menu-based tests do, since their toggle tests expect music to start on, so the new test adds no new audio path. Nothing else in the file or its users changes. levelSelect and targetScreen keep their signatures and behaviour.

@@ -52,9 +52,11 @@
 
 	@Test
 	public void loadingScreenCountsDownToTheMenuWithTheSavedAudioFlags() throws InterruptedException {
-		// Both audio flags are stored as off before launch, so the menu must take its flags from
-		// preferences.
+		// Both audio flags are stored as off before launch while GameView's statics are set to on,
+		// so the menu must take its flags from preferences and not from what an earlier test left.
 		prefs().edit().putBoolean("isPlay", false).putBoolean("isSound", false).commit();
+		GameView.musicOn = true;
+		GameView.soundOn = true;
 		launch();
 		assertEquals(9, GameView.gameState);
 		waitFor(() -> GameView.gameState == 0, 10000);
@@ -63,6 +65,25 @@
 		assertTrue(GameView.endScene.ready);
 		assertFalse(GameView.musicOn);
 		assertFalse(GameView.soundOn);
+	}
+
+	@Test
+	public void loadingScreenTurnsTheAudioBackOnWhenBothFlagsAreStoredAsOn() throws InterruptedException {
+		// The opposite case: both flags are stored as on while GameView's statics are off, so the
+		// menu must switch both back on from preferences.
+		prefs().edit().putBoolean("isPlay", true).putBoolean("isSound", true).commit();
+		GameView.musicOn = false;
+		GameView.soundOn = false;
+		launch();
+		assertEquals(9, GameView.gameState);
+		waitFor(() -> GameView.gameState == 0, 10000);
+		waitMs(300);
+		assertTrue(GameView.endScene.ready);
+		assertTrue(GameView.musicOn);
+		assertTrue(GameView.soundOn);
+		// Loading leaves the stored flags as they were.
+		assertTrue(prefs().getBoolean("isPlay", false));
+		assertTrue(prefs().getBoolean("isSound", false));
 	}
 
 	@Test
